Several of the broadcasts this screen listens for often arrive in quick succession, for example one after adding to a score list and another after removing from it. Each broadcast starts its own full reload. If an earlier reply comes back after a later one, the list shows stale rows. A stale failure can also show an error toast even though a newer reload succeeds. The screen should only ever reflect the most recently requested reload.

The receiver calls loadScorelists for every action in its filter. Each call starts an independent fetchByModel request, and nothing ties a callback to the request that is current. Whichever reply arrives last wins: onResponse replaces scorelists and calls adapter.setBeans, and onFailure shows a toast. The network does not promise that replies come back in the order the requests went out. A burst of broadcasts can therefore leave the adapter holding the result of an older request, taken before the last change was made on the server. An older request that fails can also show "获取我的谱单失败" while a newer request is about to fill the list correctly.

I want the newest request to win, so I number the fetches. An int field counts the requests started so far. loadScorelists increments it and captures the value in a final local before calling fetchByModel. Both callbacks compare that local with the field and return early if a later fetch has started since. I considered cancelling the earlier request, but the only request API this class uses is SpaceUrls.fetchByModel, and I have no handle to cancel through it. Debouncing the broadcasts would delay every reload and would still not order the replies. The counter is small and keeps the current behaviour whenever only one fetch is in flight. The callbacks already touch the adapter directly, so they probably run on the main thread. That makes a plain int field safe, but it is worth checking in the downloader.

Take an example. ADDTO_SCORE and then REMOVE_FROM_SCORELIST arrive and start fetches 1 and 2. Reply 2 arrives first with four rows, and then reply 1 arrives with five. Today the adapter ends on five rows, which is the state before the removal. With the counter, reply 1 carries generation 1 while the field is 2, so it is dropped and the list stays at four rows. In a second case, fetch 1 fails after fetch 2 has started. Today a failure toast appears. Now it is silent, and the toast appears only if fetch 2 fails too.

One trade-off remains. If the newest fetch fails, an older reply that succeeds late is still ignored. The adapter keeps its previous rows and the user sees the failure toast, which matches what a failure does now. The first load from onCreate also takes part in the numbering, so a broadcast arriving during startup cannot be overtaken by the initial reply either. The missing-list branch in onResponse is unchanged for the current reply. The comments in loadScorelists need to say that only the newest reply is applied, and the new field gets a short comment of the same kind as its neighbours.

A test should drive two loads with a fake downloader that delivers callbacks out of order. It should assert that setBeans receives only the newer list and that a stale onFailure shows no toast. It should also check that a single load still applies its reply and still shows its failure toast.

@@ -49,6 +49,12 @@
      */
     String modelId;
 
+    /**
+     * Counts the fetches started so far; a reply is applied only if no later fetch has started
+     * since its own, so an older reply cannot overwrite a newer one.
+     */
+    int loadGeneration = 0;
+
     private void initViews() {
         topbar = (SimpleTopbar) findViewById(R.id.topbar);
         topbar.init(activity);
@@ -69,16 +75,26 @@
 
     private void loadScorelists() {
         // Fetches the full list on every call, with no paging, so each reload replaces the list
-        // the adapter holds rather than adding to it.
+        // the adapter holds rather than adding to it. A burst of broadcasts starts several
+        // fetches, and only the reply to the newest one is applied.
+        final int generation = ++loadGeneration;
         SpaceUrls.fetchByModel(activity, modelId, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
+                // A newer fetch is under way, so this failure says nothing about what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failure only shows a toast; the adapter keeps its previous rows.
                 CommonUtil.showShortToast(activity, "获取我的" + listTitle + "失败");
             }
 
             @Override
             public void onResponse(String response) throws Exception {
+                // An older reply arriving after a newer fetch started would bring back stale rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ContentlistListBean listBean = gson.fromJson(response, ContentlistListBean.class);
                 // A missing list leaves the adapter showing whatever it already had.
